The AdMob start-up only knows the test devices written into it. When a debugger is attached it always applies the same five built-in device IDs. A developer testing on any other phone gets live ads, and the only fix today is to change this class. Apps should be able to register their own test device IDs before the first ad request. Those IDs should be applied alongside the built-in ones, under the same debugger-only rule. Registration after start-up has begun cannot take effect, and the developer should be told so.

When `initialize` runs for the first time and `Debug.isDebuggerConnected()` is true, it builds a `RequestConfiguration`. That configuration gets a fixed test device list. The code starts from a copy of `extraIds`, clears it, adds the four `testDeviceIds` and then appends one more literal ID, so the list always ends with five entries. Nothing from outside the class can reach that list. Any device that is not among those five is treated as a production device, even during a debug session. The only way to add a device is to edit this class, which is the gap I want to close.

The feature I want is a static registration call on `AdmobInitializer`. It fits the style of the class, which is entirely static and which callers already use through static members such as `initialize`, `runOnMainThread`, `initialized` and `timeoutHandler`. A varargs method taking strings lets an app register one ID or several in a single line. For tests, and for apps that want to reset their setup, a companion method that empties the registered set is also useful. The test support code already resets `initialized` and `initializing` between cases, so it will probably want to reset this new state as well.

The registered IDs need a home. I will keep them in a private static `ArrayList` that is guarded by the existing `lock`. The comment on `lock` already describes it as the monitor for `pendingTasks`, and adding a second monitor for one small list would only make the class harder to reason about. The list is read exactly once, when the `RequestConfiguration.Builder` is filled in. I will copy its contents into `arrayList` inside a `synchronized (lock)` block, just as `runPendingTasks` copies the queue under the lock.

I considered two other places to feed IDs in. One is manifest meta-data, next to the `com.google.android.gms.ads.APPLICATION_ID` lookup that `initialize` already performs. That would turn device IDs into a build-time setting and would add a new manifest key that apps have to learn. Test devices are a per-developer concern, usually decided in debug code. The other option is to make `testDeviceIds` itself mutable. That would let callers remove the built-in devices, and nobody is asking for that. An additive registration call covers the need with the smallest surface.

The debugger rule stays exactly as it is. Registered IDs are only merged inside the existing `if (Debug.isDebuggerConnected())` branch. Without a debugger the builder still stays empty, as the existing comment says. The new IDs are appended after the built-in five, so the order of the built-in entries does not change. I will update the comment that says the list ends with five entries in all, because once registration exists it will no longer be true.

IDs need light normalization. AdMob test device IDs are hexadecimal, and the built-in ones here are written in upper case. A developer copying an ID from logcat may paste stray whitespace or lower-case letters. I will trim each ID and upper-case it with `Locale.US`. A fixed locale is needed because upper-casing with the default locale can turn an `i` into a dotted capital on some devices. `Locale` is not imported yet, so the import has to be added. Null entries and entries that are blank after trimming are skipped. A null varargs array is simply ignored rather than thrown on, because a missing ID list is not an error for this optional feature.

There are two places where duplicates can arise. The first is registering the same ID twice, which I handle by checking `contains` before adding to the registered list. The second is registering an ID that is already built in. I handle that in the merge step, where an ID is appended only if `arrayList` does not already hold it. Both checks rely on the normalized upper-case form, so they match the built-in literals exactly.

Timing is the main edge case. `initialize` builds the `RequestConfiguration` once, in the same call that sets `initializing` to true, and then hands the builder to `InitializationTask` on a new thread. After that point, nothing in this class looks at the registered list again. Registration after start-up has begun therefore cannot affect the running configuration. I don't want that to fail silently, so the registration method logs a warning through `Log.w` when `initializing` or `initialized` is already true. The warning uses the same "AdmobInitialization" tag as the existing error, and it is written in Spanish like that existing message. The IDs are still stored, which is harmless and keeps the method simple. It does not throw, because a late call is a configuration mistake, not a crash-worthy condition.

Here are two examples. Suppose the app, with a debugger attached, calls the new method with " abc123def456 ". Today there is no such call and the configuration lists the usual five IDs. With the change, the stored value is "ABC123DEF456", and the test device list has six entries, ending with "ABC123DEF456". Now suppose the app registers "b3eeabb8ee11c2be770b684d95219ecb". That normalizes to the built-in fifth ID, so the merge skips it and the list stays at five entries, exactly as today. If no debugger is attached, both cases leave the builder empty, as before.

Existing callers are unaffected. `MyMediation`, `AdmobFullScreenAd`, `NativeAdMob` and `NativeAdMobInlineAdaptive` call `initialize` with a context and a runnable. That signature, the queuing into `pendingTasks`, the `initializing` check, the timeout scheduling and the thread start all stay as they are. `runOnMainThread` is untouched. The test that asserts on `timeoutHandler` and `initialized` sees the same behaviour, because the new code only adds entries to the device list inside the debugger branch.

A test should cover four things. Normalization should trim and upper-case the input. Null, blank and repeated registrations should collapse to one stored entry. After a debug-mode initialization, the builder's test device list should have the built-in five first and the registered IDs after them, with no duplicate of a built-in ID. Clearing the registration should bring the list back to the built-in five. Because the debugger check reads a system state, the merge is easiest to check with a debugger attached or with that branch stubbed. The normalization and duplicate rules can be tested directly through the register and clear calls.

The class header comment also needs a sentence. It describes what the first queuing caller does, and it should now say that registered test device IDs join the built-in ones when the request configuration is built. The new field and methods get short doc comments stating the lock discipline and the rule that only IDs registered before start-up count.

@@ -3,7 +3,8 @@
  * or disabled; otherwise it is queued in pendingTasks under lock. The first queuing caller sets
  * initializing, schedules an InitTimeoutTask 12 seconds out on the main looper, reads the app ID
  * from manifest meta-data, builds a RequestConfiguration and starts an InitializationTask on a new
- * thread. runPendingTasks drains the queue.
+ * thread. runPendingTasks drains the queue. Test device IDs registered through addTestDeviceIds
+ * before start-up are appended to the built-in ones while a debugger is attached.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 // Manages AdMob initialization on first usage
 public abstract class AdmobInitializer {
@@ -39,6 +41,49 @@
      */
     public static final Object lock = new Object();
     public static final LinkedList pendingTasks = new LinkedList();
+
+    /**
+     * Test device IDs registered by the app, trimmed and upper-cased, guarded by lock. They are
+     * merged after the built-in IDs when the RequestConfiguration is built.
+     */
+    private static final ArrayList extraTestDeviceIds = new ArrayList();
+
+    /**
+     * Registers additional AdMob test device IDs. They are applied together with the built-in ones
+     * while a debugger is attached, and only if registered before the first initialize call starts
+     * start-up. Null or blank entries are ignored, IDs are trimmed and upper-cased, and repeated
+     * IDs are kept once.
+     */
+    public static void addTestDeviceIds(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        if (initializing.booleanValue() || initialized.booleanValue()) {
+            Log.w("AdmobInitialization",
+                    "Los IDs de dispositivos de prueba registrados después de iniciar AdMob se ignoran");
+        }
+        synchronized (lock) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String normalized = id.trim().toUpperCase(Locale.US);
+                if (normalized.length() == 0 || extraTestDeviceIds.contains(normalized)) {
+                    continue;
+                }
+                extraTestDeviceIds.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Forgets every test device ID registered through addTestDeviceIds; the built-in ones remain.
+     */
+    public static void clearTestDeviceIds() {
+        synchronized (lock) {
+            extraTestDeviceIds.clear();
+        }
+    }
 
     public static void runPendingTasks() {
         Object iterable;
@@ -106,11 +151,19 @@
             String contentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
             PublisherPrivacyPersonalizationState personalizationState = PublisherPrivacyPersonalizationState.DEFAULT;
             testDeviceIds.getClass();
-            // The copy of extraIds is cleared first, so the list ends as the four testDeviceIds
-            // followed by one extra ID, five entries in all.
+            // The copy of extraIds is cleared first, so the list starts as the four testDeviceIds
+            // followed by one extra ID, five entries in all, and then any IDs registered through
+            // addTestDeviceIds that are not already present.
             arrayList.clear();
             arrayList.addAll(testDeviceIds);
             arrayList.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            synchronized (lock) {
+                for (Object extraId : extraTestDeviceIds) {
+                    if (!arrayList.contains(extraId)) {
+                        arrayList.add(extraId);
+                    }
+                }
+            }
             requester.setMaxAdContentRating(contentRating).setTestDeviceIds(arrayList)
                     .setPublisherPrivacyPersonalizationState(personalizationState);
         }
